The secondary page bar only takes a back button, so a page that needs a title or an action beside it has to lay out its own bar. Let pages supply optional content for the end of this bar, without it ever covering the back button.

AirPushSecondaryBackNavigation takes onBack, contentDescription, iconTint and modifier, and the only thing it draws is the back Image. No parameter accepts further content, so a page that wants an action in the same bar has to overlay it or build a separate bar. ReceiveRecordsScreen and DeviceInformationScreen already use TOP_BAR_HEIGHT for heights of their own, probably for bars like that.

I add a nullable composable parameter, trailingContent, rather than a title string or an icon with a callback. A slot covers both cases and leaves text style and click handling to the page. It goes last and defaults to null, so existing calls still compile, and they compose nothing extra because the new Box sits behind a null check.

The main risk is wide content. A Box aligned to the end could grow across the whole bar, and since it is composed after the back button, it would draw over the button and take its taps. I therefore give it start padding equal to BACK_START_PADDING plus BACK_TOUCH_SIZE, which is 6dp plus 48dp, and an end padding of 6dp. In a 360dp wide bar, a 48dp action lies between 306dp and 354dp from the start edge, while content that asks for the full width gets at most 300dp and begins at 54dp. Under the present signature, neither can be passed at all.

Alignment.CenterEnd and the start and end paddings follow the layout direction, so the slot moves to the left in right-to-left layouts. The slot's content is not mirrored the way the back icon is, so a directional icon there remains the page's responsibility, and the KDoc says so. A test should pin down that omitting the slot adds no node, that full-width content leaves the back button clickable, and that the slot changes sides in a right-to-left layout.

@@ -114,12 +114,17 @@
     private const val EXIT_FADE_DURATION_MS: Int = 140
 }
 
+/**
+ * [trailingContent] is optional and sits at the end edge of the bar, centred vertically. It is not
+ * mirrored in right-to-left layouts, so directional icons placed there must handle that themselves.
+ */
 @Composable
 fun AirPushSecondaryBackNavigation(
   onBack: () -> Unit,
   contentDescription: String,
   iconTint: Color,
   modifier: Modifier,
+  trailingContent: (@Composable () -> Unit)? = null,
 ) {
   // Read from composition, so the icon flips again if the layout direction changes.
   val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -151,5 +156,21 @@
         colorFilter = if (iconTint == Color.Unspecified) null else ColorFilter.tint(iconTint),
       )
     }
+    if (trailingContent != null) {
+      // The start padding reserves the 6dp inset and the 48dp back target, so wide content never
+      // covers the back button. The end padding repeats the 6dp inset.
+      Box(
+        modifier = Modifier
+          .align(Alignment.CenterEnd)
+          .padding(
+            start = AirPushSecondaryPageStyle.BACK_START_PADDING +
+              AirPushSecondaryPageStyle.BACK_TOUCH_SIZE,
+            end = AirPushSecondaryPageStyle.BACK_START_PADDING,
+          ),
+        contentAlignment = Alignment.Center,
+      ) {
+        trailingContent()
+      }
+    }
   }
 }
